The gender dialog test only checks that confirming with no choice shows the "choose gender" toast. It never checks that the dialog stays open or that nothing is saved. A regression that shows the toast but still closes the dialog, or stores an empty gender, would go unnoticed. That case needs its own coverage.

The existing test signs in a customer and stores them with a null gender. It shows GenderFragmentDialog on HomeActivity.fragmentManager and taps confirm_gender once with nothing chosen. It then asserts only that the latest toast is the choose_gender string. After that it goes straight on to choosing gFemale. The refused confirm is therefore a stepping stone, not something the test pins down. The dialog could dismiss itself after the toast, or the customer record could be written with some default, and the test would still pass. The later assertNull(gender.getDialog()) only covers the successful path.

I could add a few asserts between the refused confirm and the female click in the existing method. But the question is a separate behaviour, "an empty confirm leaves the question open", and it deserves its own name in the test report. So I want a second test method. It repeats the short setup (signIn, null gender, Firebase init, HomeActivity setup, show plus executePendingTransactions). That keeps each test self-contained, the way the existing one is written. I leave the existing method untouched so none of its checks loosen.

In the new method I tap confirm_gender twice. This also covers a repeated empty confirm: the first refusal must not change any state that lets the second one through. With the current code, after one empty confirm the test only knows the toast text. With the new method, after two empty confirms I also expect the following. gender.getDialog() is non-null and showing, whereas after a successful female confirm the existing test expects getDialog() to be null. PrefsUtil.getCustomerObject(home).getGender() is still null, whereas a female choice yields 2. I do not assert on the backend state for customer 2. How the control endpoint reports a null gender probably is not fixed, and asserting a guess would make the test brittle.

The only other change is a static import of assertNotNull next to the existing assertNull and assertTrue imports.

@@ -6,6 +6,7 @@
 package com.belvito.umirides.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,4 +64,26 @@
         // The explanation's desc text is the female_gender string.
         assertEquals(home.getString(R.string.female_gender), ((TextView) explained.findViewById(R.id.desc)).getText().toString());
     }
+
+    @Test
+    public void confirmWithoutChoiceKeepsQuestionOpen() {
+        Customer customer = signIn("+4798765432");
+        customer.setGender(null);
+        PrefsUtil.saveCustomerObject(RuntimeEnvironment.getApplication(), customer);
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        GenderFragmentDialog gender = GenderFragmentDialog.Companion.newInstance();
+        gender.show(HomeActivity.fragmentManager, null);
+        HomeActivity.fragmentManager.executePendingTransactions();
+
+        // Confirming twice with nothing chosen is refused both times.
+        gender.requireView().findViewById(R.id.confirm_gender).performClick();
+        gender.requireView().findViewById(R.id.confirm_gender).performClick();
+        assertEquals(home.getString(R.string.choose_gender), ShadowToast.getTextOfLatestToast());
+        // The question stays open and no gender is saved.
+        assertNotNull(gender.getDialog());
+        assertTrue(gender.getDialog().isShowing());
+        assertNull(PrefsUtil.getCustomerObject(home).getGender());
+    }
 }
